When one connection of a SIP call ends, the whole call is reported as DISCONNECTED, even if other connections are still up, and cleaning up afterwards never corrects it. A call that is still going on should keep reporting a state that matches the connections it has left, with an established connection counting ahead of one still being set up. DISCONNECTED should mean that no connection is live any more. Emptying a call outright should leave it IDLE, and attaching the same connection twice should count it once. Calls with a single connection must behave as they do today.

The call keeps one state field for all of its connections. When a connection ends, connectionDisconnected sets that field to DISCONNECTED and then removes the connection from the list. It never looks at what is left, and its own comment admits as much: the call is marked DISCONNECTED even when other connections remain. With one connection that is right. With two or more, the call claims to be over while somebody is still on it.

The cleanup step does not repair this. At its end, clearDisconnected moves the call to IDLE only if the list is empty, and otherwise leaves the state alone. A call that was wrongly marked DISCONNECTED and still holds a live connection therefore stays that way until some connection happens to report a new state through setState or is attached with one. The tracker runs clearDisconnected on both the ringing and the foreground call, so this is the natural moment to put a stale state right.

Take a call with connection A in ALERTING and connection B attached later in DIALING. B ends. Today the state becomes DISCONNECTED, B leaves the list, and a following clearDisconnected finds one entry and keeps DISCONNECTED. What I want is for B to leave the list first and for the call then to read ALERTING from A. A following cleanup sees a state other than DISCONNECTED and leaves it as it is.

The smallest fix would be to skip the assignment whenever the list is still non-empty after the removal. That is not enough. attach overwrites the call's state with that of the newcomer, so in the example above the call reads DIALING just before B ends. Keeping that value would leave the call showing the state of a connection that no longer exists. The state has to be worked out again from the connections that remain.

That calls for a rule when the remaining connections disagree. The latest attached one is the obvious candidate, because attach already lets the newest connection win. On its own, though, it gives poor answers: with an established A, a DIALING B and an ALERTING C, losing C would turn the call into DIALING although a conversation is running on A. So I prefer the latest connection that is past its set-up, and fall back to the latest live one only if none is established. In this case the call takes A's state.

For that rule I need two small distinctions. A connection is live if its own state is neither IDLE nor DISCONNECTED. It is still being set up if its state is DIALING, ALERTING or INCOMING. Every other state counts as established. If the state type has further set-up values, they would need to join that group, and that is worth checking. A state for a call that is closing down would simply be passed through, which is still more truthful than DISCONNECTED.

Leaving IDLE out of the live states is deliberate. If the only connection left has never started, reporting IDLE for a call that has just lost its last real connection would hide the ending. Such a call goes to DISCONNECTED, exactly as it does now, and cleanup does not change that while the idle entry stays in the list.

The single-connection path must not move. One INCOMING connection that ends leaves an empty list, nothing live is found, and the call becomes DISCONNECTED; clearDisconnected then takes it to IDLE. Both steps give the same values as today. The same holds for a connection that is no longer in the list of an otherwise empty call. If an absent connection is reported while others are live, the call settles on the state of the leading one instead of being declared over.

In clearDisconnected I only want to settle the state when the call reads DISCONNECTED and something is left in the list. Doing it on every cleanup would override whatever setState last put there, and a routine cleanup has no business doing that. The narrow condition covers the one value that can be plainly wrong, for instance when an ending connection first pushes its state through setState. I leave setState itself alone: it does not know which connection is speaking, so it cannot judge whether DISCONNECTED applies to all of them.

Working from the list makes duplicates matter. attach appends without checking, while removal takes out only one entry. If a connection were attached twice, its second entry would survive its own ending, and if its state had not yet turned DISCONNECTED it would keep the call alive on its own. The simplest cure is to hold each connection once in attach while still applying the state that is passed in. The only visible difference is that a repeated attach no longer increases the number of connections.

clearConnections has a related gap: it empties the list and leaves the state untouched, so a call in ALERTING still says ALERTING with nobody in it. The cleanup path already treats an empty list as IDLE, so I want the same outcome here. Any code that empties a call and then reads its old state would notice, and that should be checked. The list handed out by getConnections remains a direct handle. DHSipConnection removes itself through it and sets IDLE on the call separately, so the field comment should say that such changes do not adjust the state.

The visible shift for callers is that losing one of several live connections no longer produces DISCONNECTED on the call. Code in the tracker that reacts to an ending by looking at the call's state rather than the connection's probably deserves a look for that reason. The approach also relies on each connection keeping a state of its own that is current by the time another one ends. I expect that to hold, but it should be confirmed in DHSipConnection.

Tests should pin the ALERTING and DIALING pair with either one ending, the three-way case where the established connection wins over a later DIALING one, and the last connection ending in DISCONNECTED followed by IDLE after cleanup. They should also cover a call forced to DISCONNECTED through setState with one live and one ended connection, which cleanup should bring back to the live one's state. A repeated attach followed by one ending should leave an empty, DISCONNECTED call, and clearConnections should leave an IDLE one.

@@ -1,8 +1,10 @@
 /*
  * Holds the connections of one SIP call and the call's state, and hands hangup and phone lookup to
  * the owning DHSipCallTracker. attach adds a connection and sets the state. connectionDisconnected
- * removes one connection and marks the whole call DISCONNECTED, while clearDisconnected removes
- * every DISCONNECTED connection and returns the call to IDLE once none remain.
+ * removes one connection and gives the call the state of a connection that is still live, or
+ * DISCONNECTED when there is none. clearDisconnected removes every DISCONNECTED connection and
+ * returns the call to IDLE once none remain; clearConnections empties the call and makes it IDLE
+ * at once.
  */
 package com.android.dahua.dhmeeting.dhphone.sip;
 
@@ -18,7 +20,7 @@
 public class DHSipCall extends DHCall {
     /**
      * Package-visible and returned directly by getConnections, so callers see and can change the
-     * live list.
+     * list itself. The call's state is not adjusted for changes made that way.
      */
     ArrayList<DHConnection> connections = new ArrayList<>();
     private DHSipCallTracker owner;
@@ -53,20 +55,29 @@
         }
 
         // Example: two connections, both DISCONNECTED, leave the list empty and the call becomes
-        // IDLE; if one is in any other state, the call keeps its state.
+        // IDLE. If a live one is left in a call marked DISCONNECTED, the call takes over a live
+        // connection's state; a call in any other state keeps it.
         if (this.connections.size() == 0) {
             this.state = State.IDLE;
+        } else if (this.state == State.DISCONNECTED) {
+            settleState();
         }
 
     }
 
     public void attach(DHSipConnection conn, State state) {
-        this.connections.add(conn);
+        // Held once only: connectionDisconnected removes a single entry, and a second one could
+        // keep the call live after its connection has ended.
+        if (!this.connections.contains(conn)) {
+            this.connections.add(conn);
+        }
         this.state = state;
     }
 
     public void clearConnections() {
         this.connections.clear();
+        // An empty call is IDLE, as after clearDisconnected.
+        this.state = State.IDLE;
     }
 
     /**
@@ -106,18 +117,56 @@
         return list;
     }
 
+    /**
+     * Gives the call the state of its leading connection, or DISCONNECTED when none is live.
+     */
+    private void settleState() {
+        DHSipConnection leading = findLeadingConnection();
+        this.state = leading != null ? leading.getState() : State.DISCONNECTED;
+    }
+
+    /**
+     * Picks the connection whose state stands for the whole call: the latest attached one that is
+     * established, else the latest attached one still being set up, else null.
+     */
+    private DHSipConnection findLeadingConnection() {
+        DHSipConnection pending = null;
+
+        for (int i = this.connections.size() - 1; i >= 0; --i) {
+            DHSipConnection conn = (DHSipConnection)this.connections.get(i);
+            State connState = conn.getState();
+            if (isLive(connState)) {
+                if (!isSettingUp(connState)) {
+                    return conn;
+                }
+                if (pending == null) {
+                    pending = conn;
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    private static boolean isLive(State state) {
+        return state != State.IDLE && state != State.DISCONNECTED;
+    }
+
+    private static boolean isSettingUp(State state) {
+        return state == State.DIALING || state == State.ALERTING || state == State.INCOMING;
+    }
+
     void setState(State state) {
         this.state = state;
     }
 
     /**
-     * Marks the call DISCONNECTED even when other connections remain. Removing an absent conn
-     * changes only the state.
+     * Removes conn and settles the call's state on the connections that remain, so the call is
+     * DISCONNECTED only when none of them is live. An absent conn changes at most the state.
      */
     void connectionDisconnected(DHConnection conn) {
-        if (this.state != State.DISCONNECTED) {
-            this.state = State.DISCONNECTED;
-        }
+        // Removed first, so that the ended connection has no say in the new state.
         this.connections.remove(conn);
+        settleState();
     }
 }
